When a Rosto record is read, a yes/no flag stored as "0" is always taken as absent. A form saved with an explicit "N" therefore comes back with that answer unset, and whoever loads it cannot tell that the question was answered. Callers that regard "0" as a real "no" need to be able to ask for that when they create the record object, for all three flags. Such callers accept that a flag never filled in also reads as "N". Existing callers must see no difference, and the written record must stay exactly as it is.

The loss happens on the reading side. For each of the three flags, readFrom fetches one piece of text and tests whether it is null or equal to "0"; in both cases it passes null to the setter. The comment beside the first test admits the result: an "N" that writeTo emitted as "0" is read back as unset. The class comment says the setters turn 1/0 into S/N, so a conversion for "0" exists, but readFrom never gives it a "0" to convert.

The cause is an ambiguity in the record itself. By the class comment, writeTo maps N to 0 and also pads an absent flag with "0", so the same character stands for two states. No reading rule can recover both from that single character. What I can do is let the caller choose which of the two meanings is the useful one, because a caller that treats the form as complete has a good reason to prefer "N".

Writing a different character for an unset flag would remove the ambiguity at its root, but I rule it out. Records already saved use "0", and whatever else consumes this layout probably expects it too. The class comment also warns that both methods must agree on order and widths. So writeTo keeps its behaviour, and only the comment above its first flag changes, since "the same text readFrom treats as absent" becomes true only by default.

Making "0" mean "N" for everybody is simpler still, but it would change what present callers get. The full-record class creates this object with no arguments and calls readFrom and writeTo with the reader or writer, the form and fileData. If the rule flipped underneath it, every flag that was never filled in would start to arrive as "N". The new meaning therefore has to be opt-in, and the no-argument constructor has to be spelled out, because declaring one that takes an argument removes the implicit one.

I put the choice in a constructor argument, readZeroAsNo, held in a final field. The fileData map could carry it under some key, but that map describes the file being parsed, and a misspelt key would silently give the old behaviour. A further readFrom overload would work too, yet the choice belongs to how the caller interprets records in general, not to one call. With a constructor, the readFrom and writeTo signatures stay as they are, and the no-argument form simply delegates with false.

The three tests are identical today, so I move the decision into one private method, isFlagAbsent. It answers true for null in either mode, and true for "0" only when the option is off. Keeping it in one place means the t6A flag and the two t10A flags cannot drift apart, which would be an awkward fault: a form with one explicit "N" preserved and another lost. The dates and the amount do not go through it, because their absent marker is a run of spaces and carries no such double meaning.

Take a form where jurosFavorSP is "N", adicionarCobrança is "S" and considerarCobrança is unset. The three flags are written as "0", "1" and "0". Read into a fresh form under the present lines, they come back as unset, "S" and unset, so the first answer is gone. With the option on, they come back as "N", "S" and "N": the first answer survives, and the third gains a "no" that nobody entered. With the no-argument constructor the result is the same as today's.

That third value is the price of the option, and it belongs in the constructor's comment so that nobody turns it on expecting a perfect round trip. There is a second, smaller consequence. Passing null to a setter probably leaves whatever the form already holds, so reading "0" over a form whose flag is already "S" keeps the "S" by default. With the option on, the "0" reaches the setter and replaces it with "N". That is what a caller who trusts the record would want, but it is worth knowing when a form is reused.

Other inputs keep their path in both modes. Null is still absent, so a reader that yields null for a missing field does not suddenly produce an "N". "1" is not absent in either mode and goes to the setter as before. Any unexpected character is also not absent, so it still reaches the setter, and its validation is untouched. The field counter is not involved either, so the position given in an error stays correct.

A test should read the same record twice, once with each constructor, and check all three flags for "0" and for "1", since a slip in a single branch is the likeliest mistake. It should also pin that an unset flag reads as "N" only with the option on, and that both kinds of object write identical text for the same form. That last check guards the stored layout, which is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes six fixed-width fields of a Rosto form: a yes/no flag, two dates and an amount
  * from t6A, and two yes/no flags from t10A. readFrom takes them from the reader in a fixed order,
- * treats blank or "0" text as absent, and hands the rest to the setters, which validate it and
+ * treats blank dates and amounts as absent, and flags holding "0" as absent too unless the object
+ * was created to read them as "N", and hands the rest to the setters, which validate it and
  * turn 1/0 into S/N. writeTo emits the same fields in the same order through the getters, which
  * map S/N back to 1/0, and pads absent fields with "0" or spaces. Both methods must keep the same
  * order and widths, or records written by one cannot be parsed by the other.
@@ -36,6 +37,44 @@
   public static final int ADICIONARCOBRANÇA_LENGTH = 1;
 
   public static final int CONSIDERARCOBRANÇA_LENGTH = 1;
+
+  /**
+   * When true, readFrom stores "N" for a yes/no flag that holds "0"; when false, it treats that
+   * flag as absent.
+   */
+  private final boolean readZeroAsNo;
+
+
+  /**
+   * Creates a record that reads a flag holding "0" as absent.
+   */
+  public W3IRCOpensoftRegisto_Rosto()
+  {
+    this(false);
+  }
+
+  /**
+   * The record holds "0" both for "N" and for a flag that was never set, so neither choice gives
+   * back every form exactly: with false an explicit "N" is read as unset, and with true an unset
+   * flag is read as "N". writeTo is not affected.
+   */
+  public W3IRCOpensoftRegisto_Rosto(boolean readZeroAsNo)
+  {
+    this.readZeroAsNo = readZeroAsNo;
+  }
+
+  /**
+   * Tells whether the text read for one of the three yes/no flags means that the flag is absent.
+   * Null always does; "0" does only when it is not to be read as "N".
+   */
+  private boolean isFlagAbsent(String buffer)
+  {
+    if (buffer == null)
+    {
+      return true;
+    }
+    return !readZeroAsNo && buffer.equals("0");
+  }
 
 
 
@@ -315,9 +354,9 @@
       // the failing field; for example, a bad date in jurosA reports field 3.
       currentField++;
       buffer = reader.readString(JUROSFAVORSP_LENGTH);
-      // "0" counts as absent, so an "N" that writeTo emitted as "0" is read back as unset rather
-      // than as "N".
-      if ((buffer == null) || buffer.equals("0"))
+      // By default "0" counts as absent, so an "N" that writeTo emitted as "0" is read back as
+      // unset; with readZeroAsNo it goes to the setter and is stored as "N".
+      if (isFlagAbsent(buffer))
       {
         setJurosFavorSP(null, form);
       }
@@ -361,9 +400,10 @@
         setBaseIncidencia(buffer, form);
       }
       currentField++;
-      // The two t10A flags follow the same rule as jurosFavorSP: "0" or null means absent.
+      // The two t10A flags follow the same rule as jurosFavorSP: null means absent, and so does
+      // "0" unless readZeroAsNo is set.
       buffer = reader.readString(ADICIONARCOBRANÇA_LENGTH);
-      if ((buffer == null) || buffer.equals("0"))
+      if (isFlagAbsent(buffer))
       {
         setAdicionarCobrança(null, form);
       }
@@ -373,7 +413,7 @@
       }
       currentField++;
       buffer = reader.readString(CONSIDERARCOBRANÇA_LENGTH);
-      if ((buffer == null) || buffer.equals("0"))
+      if (isFlagAbsent(buffer))
       {
         setConsiderarCobrança(null, form);
       }
@@ -405,7 +445,8 @@
     try
     {
       currentField++;
-      // An unset flag is written as "0", the same text readFrom treats as absent.
+      // An unset flag is written as "0", the same text as "N"; readFrom treats it as absent unless
+      // readZeroAsNo is set.
       if (form.t6A.f1 != null)
       {
         writer.writeString(getJurosFavorSP(form), JUROSFAVORSP_LENGTH);
